Scene actions carry a sort key, but nothing in the action class helps anyone use it. Every caller that shows a scene's actions in order, reorders them, or adds a new step has to write its own comparison and key bookkeeping. That invites mistakes such as moving an action in the list without updating its key. I want the action type itself to provide ordering by sort key that keeps ties stable, reordering that keeps keys consistent with list position, renumbering, and appending a new last step. The parcel layout and all existing accessors must stay exactly as they are.

The action entity is a flat Parcelable. Among its fields sits `private int sort;`, exposed through a plain `getSort` and `setSort`. The class header describes it only as "a sort key", and that is the only support the class gives it. It has no comparison, no notion of order within a scene, and no way to keep the key in step with a list. A scene holds its actions as a `List<TSSceneAction>` and rebuilds that list from a parcel with `createTypedArrayList(TSSceneAction.CREATOR)`. The list therefore has an order of its own, and the actions also carry keys that describe an order. Nothing ties the two together.

That gap is where the bugs come from. Suppose a screen lets the user drag a step and simply moves the element in the list. The keys still describe the old order, and anything that later orders by key (probably the stored scene on the other side) puts the step back where it was. Take actions A, B and C with keys 1, 2 and 3, and move A from position 0 to position 2. Today the list reads B, C, A, while the keys are still B=2, C=3 and A=1, so a key-ordered read yields A first again. Every caller also needs its own comparator over `getSort()`, and those can easily disagree about how to treat equal keys.

The ordering has to live with the field it orders, so I am putting it on the action class as static members. Making the class implement `Comparable` is the other obvious route. I am not taking it, because a natural ordering that calls two different actions with the same key equal is inconsistent with identity-based equality. It would also be an interface change on a type that other code already uses. A public static comparator, `SORT_ORDER`, is additive. Callers can pass it wherever a `Comparator` is accepted, and the helpers use it internally. It compares the `sort` ints with explicit branches rather than subtraction, so extreme keys cannot overflow into a wrong sign.

The first design rule is that equal keys compare equal, with no tie-break on `id` or `createTime`. Both of those are nullable strings with no known format, and breaking ties on them would mean guessing. Instead the sorting helpers use `Collections.sort`, which is a stable sort. Actions that share a key therefore keep the relative order they already had in the list, which is the least surprising outcome. For example, actions x, y and z with keys 3, 1 and 1 sort to y, z, x, and y stays ahead of z because it was ahead before.

There are two sorting entry points. `sortBySortKey` sorts a list in place. `sortedBySortKey` returns a new `ArrayList` and leaves the input untouched, which suits the list held by a scene that the caller may not own. `isSortedBySortKey` reports whether a list is already in key order, counting adjacent equal keys as ordered. That lets code check whether a list coming out of a parcel needs sorting at all.

For reordering I considered always renumbering from zero after a move. The problem is that I do not know what base or spacing the stored keys use. A new action starts with `sort` 0, but stored scenes may well count from 1 or leave gaps. So `move` does not invent keys. Before touching the list, it collects the keys the list currently holds and sorts them ascending. It then moves the element and hands those same keys back out in the new list order.

Consider a list that is already in key order with distinct keys. After such a move, only the actions between the two positions change key, and no key outside the old set appears. In the A, B, C example, `move(list, 0, 2)` gives B=1, C=2 and A=3, which agrees with the list order. Moving in the other direction, from 2 to 0, gives C=1, A=2 and B=3.

When distinct, evenly spaced keys are wanted, `renumber(list, first)` assigns `first`, `first + 1` and so on in list order, whatever the list held before. The caller picks the base, so the code does not have to guess it. With first set to 1, a three-element list gets keys 1, 2 and 3.

`move` checks both indices against the current size before doing anything and throws `IndexOutOfBoundsException` with the indices and size in the message. That check is not redundant with the list's own checks. A bad `to` would otherwise only fail at the `add`, after the `remove` had already taken the element out. The caller would be left with a list that is one action short. Checking first means a bad call leaves the list and every key exactly as they were. A move where `from` equals `to` returns immediately without touching any keys.

Duplicated keys are an edge case I am documenting rather than silently fixing. Because `move` redistributes the existing multiset of keys, a list holding keys 1, 1 and 2 keeps two 1s after any move. That is still consistent with list order under the stable comparator, but not strictly increasing. Its comment points to `renumber` for cases where keys must be distinct. A list that was not in key order to begin with has its keys rewritten wholesale to match list order. That is the point of the method, and the comment describes it in terms of the list order rather than promising that only a few keys change.

`append` covers adding a new last step. It scans for the highest key, sets the new action's key one above it, and adds the action at the end. In an empty list there is nothing to be above, so the action keeps whatever key it already carries. This again avoids guessing a base. If the highest key is `Integer.MAX_VALUE`, adding one would wrap to a negative value and sort the new step first. In that case it throws `IllegalStateException` instead, and the caller can call `renumber` and retry.

None of these helpers accept null elements. `SORT_ORDER` reads the `sort` field of both arguments directly, so a null element fails with a `NullPointerException`, which matches how any typed list of actions is expected to be used. The helpers also need a real list. A scene whose action list was never set would need the caller to check for that first, which is probably already done wherever that list is read today.

Nothing here changes how the action is parcelled. The comparator is a static field and the helpers are static methods, so they are not instance fields, and the parcel order that the nested scene parcel depends on is untouched. The existing getters, including the -1 mapping in `getDelay`, are not part of this work. The new imports are all from `java.util`: `ArrayList`, `Arrays` for sorting the collected keys, `Collections`, `Comparator` and `List`. I am also extending the class header and the comments on `sort` and `setSort`, so a reader learns that ordering belongs to these helpers and that a bare `setSort` does not move anything in a list.

A test should pin down the following. Stable ordering of equal keys, using the x, y, z case. The A, B, C move giving keys 1, 2, 3 in the new order in both directions. An out-of-range move leaving the list and keys unchanged. `renumber` with a non-zero base. `append` on an empty list keeping the action's key, and on a list with keys 4 and 9 giving 10. `append` throwing when the highest key is `Integer.MAX_VALUE`.

@@ -5,11 +5,21 @@
  * which keep null distinct from 0, while sort and delFlag are plain ints. writeToParcel,
  * readFromParcel and the Parcel constructor share one field order, and TSScene nests this layout
  * inside its own parcel through CREATOR, so a change here alters both parcels.
+ *
+ * The order of actions within a scene is given by sort. SORT_ORDER and the static helpers at the
+ * end of the class sort lists by that key, keep keys in step with list order when an action is
+ * moved or appended, and renumber a list; none of them touch the parcel layout.
  */
 package com.bridedex.scene.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TSSceneAction implements Parcelable {
 
@@ -23,6 +33,10 @@
      * Nullable; getDelay maps null to -1, but the field itself, and so the parcel, keeps the null.
      */
     private Integer delay;
+    /**
+     * Position of this action within its scene, lowest first; equal keys are allowed and compare
+     * as equal under SORT_ORDER.
+     */
     private int sort;
     private String createTime;
     private String updateTime;
@@ -102,6 +116,10 @@
         return sort;
     }
 
+    /**
+     * Sets the key only; it does not move the action in any list. Use move, renumber or append to
+     * keep a list and its keys consistent.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -255,4 +273,110 @@
             return new TSSceneAction[size];
         }
     };
+
+    /**
+     * Orders actions by sort key, lowest first. Equal keys compare as equal, so the stable sorts
+     * below keep such actions in their current relative order. Elements must not be null.
+     */
+    public static final Comparator<TSSceneAction> SORT_ORDER = new Comparator<TSSceneAction>() {
+        @Override
+        public int compare(TSSceneAction lhs, TSSceneAction rhs) {
+            if (lhs.sort < rhs.sort) {
+                return -1;
+            }
+            return lhs.sort == rhs.sort ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place by sort key. Collections.sort is stable, so actions that share
+     * a key keep the order they already had in the list.
+     */
+    public static void sortBySortKey(List<TSSceneAction> actions) {
+        Collections.sort(actions, SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the same actions ordered by sort key; the given list is left as
+     * it is, which suits the list a TSScene holds.
+     */
+    public static List<TSSceneAction> sortedBySortKey(List<TSSceneAction> actions) {
+        List<TSSceneAction> copy = new ArrayList<TSSceneAction>(actions);
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+
+    /**
+     * Reports whether the list is in sort key order, equal keys being allowed next to each other.
+     */
+    public static boolean isSortedBySortKey(List<TSSceneAction> actions) {
+        for (int i = 1; i < actions.size(); i++) {
+            if (SORT_ORDER.compare(actions.get(i - 1), actions.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the actions consecutive sort keys in list order, starting at first; e.g. with first 1
+     * a list of three actions gets the keys 1, 2 and 3 whatever keys it held before.
+     */
+    public static void renumber(List<TSSceneAction> actions, int first) {
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).setSort(first + i);
+        }
+    }
+
+    /**
+     * Moves the action at from to position to, then hands the keys the list already held, in
+     * ascending order, back out in the new list order. For a list in key order with distinct keys
+     * only the actions between the two positions get new keys, and no key outside the old set
+     * appears; a duplicated key stays duplicated, so use renumber when keys must be distinct.
+     * Both indices are checked first, so a bad call leaves the list and its keys unchanged.
+     */
+    public static void move(List<TSSceneAction> actions, int from, int to) {
+        int size = actions.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        int[] keys = ascendingSortKeys(actions);
+        actions.add(to, actions.remove(from));
+        for (int i = 0; i < size; i++) {
+            actions.get(i).setSort(keys[i]);
+        }
+    }
+
+    /**
+     * Adds the action at the end of the list with a key one above the highest key in the list, so
+     * it sorts last. In an empty list the action keeps the key it already has. If the highest key
+     * is Integer.MAX_VALUE no higher key exists and the list is left unchanged; renumber first.
+     */
+    public static void append(List<TSSceneAction> actions, TSSceneAction action) {
+        if (!actions.isEmpty()) {
+            int highest = Integer.MIN_VALUE;
+            for (TSSceneAction existing : actions) {
+                if (existing.sort > highest) {
+                    highest = existing.sort;
+                }
+            }
+            if (highest == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no sort key above " + highest);
+            }
+            action.setSort(highest + 1);
+        }
+        actions.add(action);
+    }
+
+    private static int[] ascendingSortKeys(List<TSSceneAction> actions) {
+        int[] keys = new int[actions.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = actions.get(i).sort;
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
 }
